The gallery tests only partly check the single-character screen. They never open 初級 from the category list. They check that previous and next are invisible at each end, but never that both show in the middle. They never step through a whole category to confirm the screen follows the grid's order. The only end opened directly is the first one, so walking backwards from the last character is untested. The tests should cover these paths, so that an ordering or boundary mistake in the gallery breaks a test rather than reaching users.

The first test follows one path through the gallery. It opens the category list, clicks the 漢数字 row, reads the grid as "四八千五九十", clicks 千 and checks its readings. Then it presses next once and previous once. The second test opens 初級 directly at its first character and presses next five times to reach 故. It checks button visibility at both ends and confirms that a click on an invisible button changes nothing. Those are the only checks on navigation within a category.

This leaves several gaps. The 初級 row is read by name on the list but never clicked. No test shows that the grid is built from the category that was clicked and not from a fixed one. In the 漢数字 walk, the screen is checked at one character in each direction. A screen that moved through its list in a different order than the grid would only be caught around 千. Button visibility is checked only at the two ends of 初級, never in the middle. A bug that hides both buttons whenever the index is not zero would still pass the first test. Finally, the far end is only ever reached by stepping forward. Opening the screen at the last character, which the grid does when its last cell is clicked, is never checked.

I want every step checked, not just where a walk ends. The present loop in the second test clicks next five times and then asserts 故. It would pass if the screen skipped 色 and then stuck on 故. So I will add a small helper, `walk`, that clicks a button a given number of times and returns the characters shown after each click, joined in order. For 初級 opened at 会, five nexts must give "色伝得鳥故". Today the same five clicks are checked only by the final "故". With `walk`, a skipped or repeated character changes the string and the assertion fails.

The same helper gives a backward check. After the second test has confirmed that a click on the invisible next keeps 故, five previous clicks must give "鳥得伝色会". After that, previous must be invisible and next visible again. This checks that previous hides at the start after a backward walk, and not only when the screen opens there.

In the first test, I first record both buttons as local Views. Then I assert that both are VISIBLE at 千, which is the third of six characters. The existing click lines keep using findViewById inline as they do now. That is harmless and keeps the old checks word for word. After previous has returned to 千, two more previous clicks must give "八四" and leave previous invisible. Then five next clicks must give "八千五九十", and next must be invisible. One more next must leave 十 shown. Together with the grid assertion "四八千五九十", this checks that the single-character screen walks the category in the grid's order from end to end.

The grid loop in the first test becomes a helper, `gridText`, because the new 初級 path reads a grid as well. The helper does exactly what the loop does now. It casts each child of the GridView to TextView and joins their texts. The 漢数字 assertion keeps the same expected value, "四八千五九十", so no check is dropped. The comment about each cell being a TextView moves with the loop into the helper.

The new list-driven test clicks row 0, follows to the grid activity and checks its class. Its title must be "初級", the same text the list row shows, and its grid must read "会色伝得鳥故", matching the order the second test already relies on. It then clicks the last cell, using getChildCount() minus one rather than a fixed 5, so the click stays on the last cell. The screen it reaches must be KanjiKakiQuestionGalleryActivity, titled "初級" and showing 故. Previous must be visible and next invisible. This covers a second category through the UI, and it opens the screen at an end from a grid click.

The new direct test opens 初級 at its last question, taken as getQuestions().get(size() - 1). It follows the second test's pattern of building the intent through IntentGalleryDataSourceMapper.setQuizCategoryToIntent. getQuestions() is already indexed with get(0), so it is a List and size() is available. The test asserts 故 with previous visible and next invisible. A click on next keeps 故. Five previous clicks give "鳥得伝色会", ending with previous invisible and next visible. This is the mirror of the existing second test.

I keep the direct-open tests on 初級 only. I pick it through Config.i().getModel().getQuizCategories().get(0), as the existing test already does. I do not know where 漢数字 sits in that model list. The category list leaves 中級 out, so the list's row order need not match the model's indexes. Guessing an index for 漢数字 would make the test depend on something I have not checked. 漢数字 is reached only through the UI, where its row position is already asserted.

I also do not check readings, stroke counts or compounds for any character other than 千. Only 千's values are pinned in the file. Guessing what the data holds for 五 or 故 would invent expectations. The characters themselves are safe to assert, because both category orders already stand in the file's assertions and comments.

The new list test relies on Screens.follow returning the activity started by the latest click, as it does twice in the first test. I use it in the same way: one click, then one follow from the activity where the click happened. No new imports are needed. Activity, View, GridView, ListView, TextView, Intent and QuizCategory are already imported, and the helpers use only these.

Some values before and after, using 初級 opened at 会. Today, pressing next five times is checked only by the final text, "故". With the new lines, the same clicks must yield "色伝得鳥故" step by step, and the backward walk must yield "鳥得伝色会". In the 漢数字 flow, today only 千, 五 and 千 again are seen on the single screen. With the new lines, the full sequence 四, 八, 千, 五, 九, 十 is seen going forward, after a walk back from 千 to 四. The visibility of both buttons is also checked at 千, of previous at 四 and of next at 十.

The file header says the second test opens the screen directly to check both ends. With two direct tests and a second list-driven test, I reword it to say that the later tests open each category from the list, or open the screen at either end directly. That keeps the header accurate. The class Javadoc line stays as it is, since the job is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the kanji gallery from the category list to a category's character grid,
  * and then to the single-character screen with its previous and next buttons. Screens.open starts
- * the first activity. Screens.follow gives the activity reached after each click. The second test
- * opens the single-character screen directly, with the intent the grid would send, so that it can
- * check both ends of a category.
+ * the first activity. Screens.follow gives the activity reached after each click. The list-driven
+ * tests open each category from its row; the others open the single-character screen directly, with
+ * the intent the grid would send, at the first or the last character, so that they can check both
+ * ends of a category and every step between them.
  */
 package jp.co.renmeto.quiz_lib.gallery;
 
@@ -50,13 +51,7 @@
 		assertEquals(GalleryKanjiKakiQuestionsActivity.class, questions.getClass());
 		assertEquals("漢数字", text(questions, R.id.qk_navigation_bar_title_text));
 		GridView cells = questions.findViewById(R.id.qk_objects);
-		StringBuilder answers = new StringBuilder();
-		// Each grid cell is itself a TextView holding one character, so the joined text gives the
-		// questions in grid order.
-		for (int i = 0; i < cells.getChildCount(); i++) {
-			answers.append(((TextView) cells.getChildAt(i)).getText());
-		}
-		assertEquals("四八千五九十", answers.toString());
+		assertEquals("四八千五九十", gridText(cells));
 
 		// Cell 2 is 千, the third character of 四八千五九十.
 		cells.getChildAt(2).performClick();
@@ -68,12 +63,48 @@
 		assertEquals("ち", text(one, R.id.qk_gallery_kanji_kunyomi));
 		assertEquals("3画", text(one, R.id.qk_gallery_kanji_kakusu));
 		assertEquals("千円・千代", text(one, R.id.qk_gallery_kanji_jyukugo));
+		View prev = one.findViewById(R.id.qk_gallery_prev_question);
+		View next = one.findViewById(R.id.qk_gallery_next_question);
+		// In the middle of the category both buttons are shown.
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 
 		// Next from 千 shows 五, the following cell in the grid; previous then returns to 千.
 		one.findViewById(R.id.qk_gallery_next_question).performClick();
 		assertShows(one, "五");
 		one.findViewById(R.id.qk_gallery_prev_question).performClick();
 		assertShows(one, "千");
+
+		// Previous twice more reaches 四, the first cell; next then passes every cell in grid order.
+		assertEquals("八四", walk(one, prev, 2));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals("八千五九十", walk(one, next, 5));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		next.performClick();
+		assertShows(one, "十");
+	}
+
+	@Test
+	public void firstCategoryRowLeadsToItsOwnCharacters() throws Exception {
+		GalleryActivity gallery = Screens.open(GalleryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+		ListView rows = gallery.findViewById(R.id.qk_objects);
+
+		rows.getChildAt(0).performClick();
+		Activity questions = Screens.follow(gallery);
+		assertEquals(GalleryKanjiKakiQuestionsActivity.class, questions.getClass());
+		assertEquals("初級", text(questions, R.id.qk_navigation_bar_title_text));
+		GridView cells = questions.findViewById(R.id.qk_objects);
+		assertEquals("会色伝得鳥故", gridText(cells));
+
+		// The last cell opens 故, where next is invisible and previous is shown.
+		cells.getChildAt(cells.getChildCount() - 1).performClick();
+		Activity one = Screens.follow(questions);
+		assertEquals(KanjiKakiQuestionGalleryActivity.class, one.getClass());
+		assertEquals("初級", text(one, R.id.qk_navigation_bar_title_text));
+		assertShows(one, "故");
+		assertEquals(View.VISIBLE, one.findViewById(R.id.qk_gallery_prev_question).getVisibility());
+		assertEquals(View.INVISIBLE, one.findViewById(R.id.qk_gallery_next_question).getVisibility());
 	}
 
 	@Test
@@ -95,15 +126,61 @@
 		assertShows(one, "会");
 
 		// Five steps from 会 reach 故, the sixth and last character of 初級.
-		for (int i = 0; i < 5; i++) {
-			next.performClick();
-		}
+		// Each step shows the following character, none skipped or repeated.
+		assertEquals("色伝得鳥故", walk(one, next, 5));
 		assertShows(one, "故");
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		// At the last character next is invisible, and a click on it keeps 故 shown.
 		next.performClick();
 		assertShows(one, "故");
+
+		// Five steps back return through every character to 会, where previous hides again.
+		assertEquals("鳥得伝色会", walk(one, prev, 5));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastCharacter() {
+		// 初級 opened at 故, its last character, as the grid's last cell opens it.
+		QuizCategory shokyu = Config.i().getModel().getQuizCategories().get(0);
+		Intent intent = IntentGalleryDataSourceMapper.setQuizCategoryToIntent(
+				new Intent(RuntimeEnvironment.getApplication(), KanjiKakiQuestionGalleryActivity.class),
+				shokyu, shokyu.getQuestions().get(shokyu.getQuestions().size() - 1));
+		KanjiKakiQuestionGalleryActivity one = Screens.open(KanjiKakiQuestionGalleryActivity.class, intent);
+		View prev = one.findViewById(R.id.qk_gallery_prev_question);
+		View next = one.findViewById(R.id.qk_gallery_next_question);
+
+		assertShows(one, "故");
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		next.performClick();
+		assertShows(one, "故");
+
+		assertEquals("鳥得伝色会", walk(one, prev, 5));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	/** Each grid cell is itself a TextView holding one character, so the joined text gives the
+	 * questions in grid order. */
+	private static String gridText(GridView cells) {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			answers.append(((TextView) cells.getChildAt(i)).getText());
+		}
+		return answers.toString();
+	}
+
+	/** Clicks the button the given number of times and joins the character shown after each click. */
+	private static String walk(Activity gallery, View button, int steps) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < steps; i++) {
+			button.performClick();
+			shown.append(text(gallery, R.id.qk_gallery_kanji));
+		}
+		return shown.toString();
 	}
 
 	private static void assertShows(Activity gallery, String kanji) {
